The hint under the select-file label is cut at two lines, so on a narrow bar the end of the required Excel header list can vanish with no way to read it. Show that a hint is shortened, and let users tap it to see all of it and tap again to collapse it. Hints that fit should stay as they are.

The hint `Text` has `maxLines = 2` and no `overflow` argument, so anything past the second line is clipped without a mark. That matters most at index 3, where the text lists the columns an Excel file must contain. If the column is narrow enough to need three lines, the last names, such as 备注, are the ones lost, and the user cannot tell that something is missing.

Raising the limit for index 3 would be simpler, but it would make the column taller wherever the hint needs more than two lines and would still be a guess about width and font scale. I prefer to keep two lines as the resting state, end a shortened hint with an ellipsis, and toggle the limit on tap. The text layout result already reports whether the hint overflows, so I can attach `clickable` only in that case. This column probably sits inside something that opens the file picker, and a hint that fits must not take taps away from it.

Both new states have to be keyed on `infoText`, not on `selectedTabIndex`. Indices 0 and 1 produce the same string, so switching between them may not trigger a new text layout, and an overflow flag reset by the index could then stay false although the hint is cut. The overflow flag is only ever set to true for a given hint, because the expanded text no longer overflows and still has to accept the tap that collapses it.

With index 3 and a width that needs three lines, the present code shows two lines and drops the rest. The new code shows two lines ending in an ellipsis, then all three after a tap, and two again after another. With index 0 and enough width, 支持excel或CSV格式 looks the same and takes no taps. A test should pin down both cases, plus the collapse when the index goes from 3 to 0 and back. Whether the surrounding bar has room for the expanded text still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.script
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -22,10 +23,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -82,14 +86,22 @@
         val infoText = if (selectedTabIndex == 3) {
             "导入Excel表头需要包含：金额、日期、交易类型（收支类型）、分类、备注"
         } else "支持excel或CSV格式"
-        // Gray, smaller text, capped at two lines, so the longer header hint is cut off rather
-        // than growing the column.
+        // Gray, smaller text, capped at two lines. A hint that does not fit ends in an ellipsis
+        // and toggles between short and full on tap. Both states are keyed on the hint, so a
+        // different hint starts collapsed.
+        val overflows = remember(infoText) { mutableStateOf(false) }
+        val expanded = remember(infoText) { mutableStateOf(false) }
         Text(
             infoText,
+            modifier = if (overflows.value) {
+                Modifier.clickable { expanded.value = !expanded.value }
+            } else Modifier,
             color = Color(0xFF999999),
             fontSize = 12.sp,
             lineHeight = 16.sp,
-            maxLines = 2
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else 2,
+            onTextLayout = { if (it.hasVisualOverflow) overflows.value = true }
         )
     }
 }
